The date of birth picker always opens on today's date, even when the user has already chosen a date in it. Someone who picked a birthday decades back and wants to correct it by one day has to go through all those years again. Please make the picker open on the date last chosen in it, and keep that choice when the screen is recreated, for example after a rotation. Until a date has been chosen in the picker, it should open on today's date as it does now. The text written into the field must stay the same.

The click listener on `dateOfBirthInput` builds a `DatePickerDialog` and passes it the year, month and day from `dateTimeUtil.getCurrentDateInCalendarFormat()`, whatever happened before. The callback stores the selection in the `date` field and formats it into the input. So the fragment already holds the last choice in memory, and the only thing missing is that the dialog reads it back. For a date of birth this matters more than for most dates, because the right year is usually far from the current one.

Passing `date` to the dialog unconditionally is tempting but not quite right. `date` is initialised with `Calendar.getInstance()`, so before any selection it holds the day on which the fragment was created. If the screen stays open past midnight, the dialog would then open on yesterday, whereas the present code asks for the current date on every click. I therefore need to know whether `date` holds a real selection, and a boolean `isDatePicked`, false until the picker has been used, says exactly that. A nullable calendar would also work, but it would change how `date` is declared and filled for no gain.

Parsing the text of the input is another possible source for the opening date, and it would cover typed dates too. I decide against it. The text is produced by `dateTimeUtil.formatDate(date)`, whose pattern I would have to check, and typed input may be incomplete or impossible. The request is about the date chosen in the picker, so a date that was only typed does not influence where the dialog opens. If a user picks one date and then types another, the picker still opens on the picked one. That is a deliberate limit.

Take a concrete case. Today is 20 May 2024 and the user picks 14 March 1985. The callback receives 1985, 2 and 14, since months count from zero. When the picker is opened again, the present lines pass 2024, 4 and 20 to the dialog, so the user starts from May 2024. With the new lines `getInitialPickerValue` finds `isDatePicked` true and returns 1985, 2 and 14 from `date`, so moving to 15 March takes one tap. In a second case the user has never confirmed a date. The helper then asks `dateTimeUtil` for each of the three fields, just as the listener does now, and the dialog opens on 20 May 2024.

Recreation needs separate care. `date` and the new flag are plain properties, so a new fragment instance starts with the current day and false, and a rotation after the pick would send the user back to 2024. I save the selection in `onSaveInstanceState` and restore it in `onCreate`, where the saved bundle is already a parameter. Neither step touches `binding`, so saving is safe even if the view has already been destroyed at that moment.

For the saved form I prefer three integers to one timestamp. The selection is a calendar day, not an instant, and milliseconds read back in another time zone could land on the neighbouring day. Three integers also leave the time of day in `date` alone, so the comment on that property, which says only the year, month and day are overwritten, remains true after a restore. In the 1985 example the bundle holds 1985, 2 and 14, and the recreated fragment writes those same values into its fresh calendar.

The values are written only when `isDatePicked` is true. Otherwise a rotation before any selection would turn the creation day into an apparent choice, and the dialog would stop following today's date. On the way back, the presence of the year key decides whether there is anything to restore. One key is enough because all three are always written together.

The picker callback and the restore step have to do the same thing, namely set three calendar fields and mark the date as picked. I put this into one small function, `setPickedDate`, so that the flag cannot be forgotten in one of the two places. The callback still calls `formatDate(date)` after the fields have been set, so the text in the input does not change, and `setText` still triggers the watcher that rechecks the search button. Restoring does not write to the input at all. Whether the input keeps its own text across recreation is its own matter, and this change should not interfere with it.

Cancelling the dialog needs no extra code. The callback runs only on confirmation, so cancelling leaves both `date` and the flag as they were, and the next opening starts from the same place as the last one. The comment in the click listener that says the dialog always opens on today's date becomes false and has to be rewritten. The description at the top should mention the new behaviour as well.

A test should pin down four things. With no selection the dialog opens on the current date. After a confirmed pick of 14 March 1985 it opens on that day, also when the fragment has been recreated in between. After a recreation without any pick it still opens on the current date. Finally, cancelling a second dialog must not alter the remembered date. `inject(PassportDataFragment)` in the Dagger component is unaffected, because no injected member is added and the class keeps its name.

@@ -2,7 +2,8 @@
  * Collects a passport number and a date of birth and enables the search button only while both
  * fields are long enough. Each field's watcher checks the other field, so typing in either one
  * re-evaluates the button. The date field is filled either by typing or through a date picker,
- * which writes its choice into a shared Calendar and formats it back into the field.
+ * which writes its choice into a shared Calendar and formats it back into the field. The picker
+ * reopens on the last date chosen in it, also after the fragment has been recreated.
  */
 package com.dravilor.mobile.screen.mvvm.myid.passportdata
 
@@ -36,12 +37,20 @@
    */
   private var date = Calendar.getInstance()
 
+  /**
+   * False until a date has been chosen in the picker. Until then [date] only holds the day on which
+   * the fragment was created and must not be treated as a choice.
+   */
+  private var isDatePicked = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Runs before onViewCreated, so dateTimeUtil is already set when the picker listener first
     // uses it.
     Injector.appComponent.inject(this)
+
+    savedInstanceState?.let { restorePickedDate(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +58,17 @@
 
     setListeners()
     binding.passportNumberInput.setFilter(arrayOf(InputFilter.AllCaps()))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saved as separate fields, not as a timestamp, so a time zone change cannot shift the day.
+    if (isDatePicked) {
+      outState.putInt(KEY_PICKED_YEAR, date[Calendar.YEAR])
+      outState.putInt(KEY_PICKED_MONTH, date[Calendar.MONTH])
+      outState.putInt(KEY_PICKED_DAY, date[Calendar.DAY_OF_MONTH])
+    }
   }
 
   private fun setListeners() {
@@ -82,15 +102,40 @@
     }, lifecycleScope)
 
     binding.dateOfBirthInput.setInputActionClickListener {
-      // The dialog always opens on today's date, not on the previously chosen one.
+      // The dialog opens on the date last chosen in it, or on today's date if there is none yet.
       DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-        date[Calendar.YEAR] = year
-        date[Calendar.MONTH] = month
-        date[Calendar.DAY_OF_MONTH] = dayOfMonth
+        setPickedDate(year, month, dayOfMonth)
 
         // Setting the text triggers the watcher above, which rechecks the search button.
         binding.dateOfBirthInput.setText(dateTimeUtil.formatDate(date))
-      }, dateTimeUtil.getCurrentDateInCalendarFormat()[Calendar.YEAR], dateTimeUtil.getCurrentDateInCalendarFormat()[Calendar.MONTH], dateTimeUtil.getCurrentDateInCalendarFormat()[Calendar.DAY_OF_MONTH]).show()
+      }, getInitialPickerValue(Calendar.YEAR), getInitialPickerValue(Calendar.MONTH), getInitialPickerValue(Calendar.DAY_OF_MONTH)).show()
     }
   }
+
+  private fun getInitialPickerValue(field: Int): Int =
+    if (isDatePicked) date[field] else dateTimeUtil.getCurrentDateInCalendarFormat()[field]
+
+  private fun setPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+    date[Calendar.YEAR] = year
+    date[Calendar.MONTH] = month
+    date[Calendar.DAY_OF_MONTH] = dayOfMonth
+    isDatePicked = true
+  }
+
+  private fun restorePickedDate(state: Bundle) {
+    // The three values are always saved together, so checking one key is enough.
+    if (!state.containsKey(KEY_PICKED_YEAR)) return
+
+    setPickedDate(
+      state.getInt(KEY_PICKED_YEAR),
+      state.getInt(KEY_PICKED_MONTH),
+      state.getInt(KEY_PICKED_DAY)
+    )
+  }
+
+  private companion object {
+    const val KEY_PICKED_YEAR = "picked_year"
+    const val KEY_PICKED_MONTH = "picked_month"
+    const val KEY_PICKED_DAY = "picked_day"
+  }
 }
